The route search check in the route planner test covers one sample graph, built in one fixed order, with one start node, and it looks only at the distance of node Z. A search that depends on the order of the edges, or that goes wrong from another start, could still pass. Please widen it: check the distances of the nodes on the way as well, the same graph built in the opposite order, a start other than S, and the case where the shortcut through A is missing. The present expectation for Z must stay.

The present check builds a NodeGraph by hand with the nodes S, A, X, Y and Z and six edges, runs dijkstra from s, and compares a single value: distances["Z"] must be 4.0. The sample is well chosen, because X can be reached directly over S-X at length 10 but is only 2 away over S-A-X. A search that keeps the first way to X ends at 6 for Z through S-Y-Z, and the assertion catches that. Everything else in the result of the search is ignored, though, and nothing varies the input.

The gap matters because the mistake this sample guards against is one of order. In the present list S-A stands before S-X and both stand before A-X, so the graph is always filled in the same sequence. If the search treats edges differently depending on when they are added, one sequence exercises only one of the possible outcomes. The same holds for the start: only s is ever passed to dijkstra, so a search that works from the first node added and fails from a later one goes unnoticed.

To vary these inputs without copying the graph construction, I describe the edges as triples of node names and lengths, and let a private helper, assertDistances, build a fresh NodeGraph from them, run the search from a named start and compare every distance the caller expects. The alternative is to keep the one graph with its node variables and call dijkstra on it repeatedly. That covers another start, but not another order, and it leaves open whether a search leaves traces in the nodes or the graph. Fresh Node objects for each case rule that out. I keep passing 0.0 as the second argument of dijkstra, and DOOR stays the edge type, since neither is what these cases are about.

Concretely, the present lines yield one compared number for the sample, 4.0 for Z. With the new lines the same edges from S must give 1.0 for A, 2.0 for X, 3.0 for Y and 4.0 for Z. With the list reversed, the helper adds the nodes as Y, Z, X, S, A and the edges from Y-Z back to S-A, and the four expected distances are identical. Starting at A, the expected values are 1.0 for X, 2.0 for Y and 3.0 for Z.

The last case leaves out A-X, the only edge whose first node is A. The shortcut is then gone, so Y is 5.0 away over S-Y and Z is 6.0 away. This is the useful counterpart of the first case: it shows that 4.0 really comes from the way through A, and that the search takes the direct way when that is the shortest one.

One edge case needs care. The construction passes each edge once, and whether NodeGraph also lets it be walked backwards still has to be checked. I therefore expect only distances that hold either way. In the case without A-X I do not state X, which would be 10 if edges lead one way and 6 over S-Y-X if they lead both ways. For the start at A I leave out S for the same reason. All lengths are whole numbers, so their sums are exact in Double and the tolerance of 0.0 can stay.

With several distances compared in one place, a bare mismatch of two numbers no longer says which node is wrong, so the helper puts the start and the node into the assertion message. I leave the cases in the test method that holds the check today. A method of their own would probably read better, but whether RouteTask and TopicRepository work without what that method does earlier would have to be checked first. The class comment speaks only of the planner's pages, so it gets a sentence on the route search too.

@@ -20,7 +20,8 @@
  * The route planner (Nav ROUTING, in My fair's services menu) after the start's data update stored the served routing graph: its
  * planning page (planning access NONE: no route tab), whose routing-info row opens the fairground's
  * address and the arrival/departure pages the routing feed names; a row of its add-items list opens
- * that exhibitor's day selection.
+ * that exhibitor's day selection. The route search behind it is checked on a small graph of its own,
+ * with the edges in either order, from two starts, and with and without the shortcut.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -48,15 +49,35 @@
 
         // The route search finds the shortest way where the first way to a node is not the shortest:
         // X is first reached over S-X (10), later over S-A-X (2), so Z is 4 away (S-A-X-Y-Z), not 6 (S-Y-Z).
-        val graph = NodeGraph()
-        val (s, a, x, y, z) = listOf("S", "A", "X", "Y", "Z").map { id -> Node().also { it.setNodeId(id); graph.addNode(it) } }
-        listOf(Triple(s, a, 1.0), Triple(s, x, 10.0), Triple(a, x, 1.0), Triple(s, y, 5.0), Triple(x, y, 1.0), Triple(y, z, 1.0))
-            .forEach { (from, to, length) -> graph.addEdge(Edge(from, to, length, Edge.EdgeType.DOOR)) }
-        val distances = with(RouteTask(TopicRepository())) { graph.dijkstra(s, 0.0).first }
-        assertEquals(4.0, distances["Z"]!!, 0.0)
+        val edges = listOf(
+            Triple("S", "A", 1.0), Triple("S", "X", 10.0), Triple("A", "X", 1.0),
+            Triple("S", "Y", 5.0), Triple("X", "Y", 1.0), Triple("Y", "Z", 1.0),
+        )
+        val fromS = mapOf("A" to 1.0, "X" to 2.0, "Y" to 3.0, "Z" to 4.0)
+        assertDistances(edges, "S", fromS)
+        // The order in which the graph is filled makes no difference.
+        assertDistances(edges.reversed(), "S", fromS)
+        // Another start has its own distances.
+        assertDistances(edges, "A", mapOf("X" to 1.0, "Y" to 2.0, "Z" to 3.0))
+        // Without A-X there is no shortcut: S-Y-Z is the shortest way to Z.
+        assertDistances(edges.filterNot { it.first == "A" }, "S", mapOf("Y" to 5.0, "Z" to 6.0))
     }
 
     private fun storedNodes() = AppGlobals.database.getRealm().use { it.where(Node::class.java).count() }
+
+    /** Fills a fresh graph with [edges] (from, to, length) and checks the [expected] distances from [start]. */
+    private fun assertDistances(edges: List<Triple<String, String, Double>>, start: String, expected: Map<String, Double>) {
+        val graph = NodeGraph()
+        val nodes = edges.flatMap { listOf(it.first, it.second) }.distinct()
+            .associateWith { id -> Node().also { it.setNodeId(id); graph.addNode(it) } }
+        edges.forEach { (from, to, length) ->
+            graph.addEdge(Edge(nodes.getValue(from), nodes.getValue(to), length, Edge.EdgeType.DOOR))
+        }
+        val distances = with(RouteTask(TopicRepository())) { graph.dijkstra(nodes.getValue(start), 0.0).first }
+        expected.forEach { (id, distance) ->
+            assertEquals("distance from $start to $id", distance, distances[id]!!, 0.0)
+        }
+    }
 
     companion object {
         @ClassRule @JvmField val server = ContentServerRule()
